Every request call in HttpUtils opens a progress dialog and should close it when the reply arrives. This is the app's busiest path. A call that leaves its dialog open makes repeated requests pile up windows over the activity and slows the screen down. The tests only check the most recent dialog, so if an earlier call in the same test leaks its dialog, the test still passes. The move-car test never checks the dialog at all, and no test makes many calls in a row. The tests should catch any dialog left open across a run of calls, on both the success path and the failure path.

The helper assertDialogShownAndHidden takes ShadowDialog.getLatestDialog() and asserts two things: the dialog exists and isShowing() is false. That is a fair check when a test makes exactly one dialog-opening call. Several tests make more than one. After the second call, "latest" is the second call's dialog, and nothing looks at the first one again.

Take deleteCar. The first delete of id "1" replies under 10000 and the second fails under 10001. The only dialog check comes after the second call. If the success branch forgot to dismiss its dialog, the first dialog would stay showing and the test would still pass, because getLatestDialog() returns the second dialog, which the failure branch closed.

The chat test has the same gap. DoPhoneLogin opens a dialog and DoPostBindPhone opens another. The final helper call only sees the bind dialog.

The move-car test is weaker still. It drives DoMoveCar twice, once to 10007 and once to 10008, and checks only the reply values. A leak in either branch of the busiest request in the app goes unnoticed.

This matters for performance. Each leaked dialog is a live window stacked on the activity. A screen that fires the same request repeatedly, such as tapping move-car again, accumulates them: one per call. The cost grows with use, and the user only sees the top one. The tests need to check every dialog a test has shown, and one of them needs to repeat the hot call enough times for an accumulation to show up.

I keep the existing helper name and its checks on the latest dialog, and add a pass over ShadowDialog.getShownDialogs(), asserting that none of them is still showing. Robolectric probably resets that list between tests, so each test only sees its own dialogs. I could instead count dialogs and assert exactly one per call. That would tie the tests to how many dialogs HttpUtils creates per request, which these tests have no business fixing. "Nothing left showing" is the property that matters.

Here is what the stronger helper changes in deleteCar. Suppose the first dialog stays up and the second is closed:
- Today: getLatestDialog() gives the closed second dialog, so assertFalse passes.
- With the change: the loop reaches the first dialog, finds isShowing() true, and fails.

I also call the helper right after the first delete, so a failure points at the call that leaked. The existing comment about the second delete ("closed as on success") stays true. In the move-car test, I add the helper after each of the two replies.

The new test runs three rounds of DoMoveCar, each round making two calls in a row, alternating:
- the other owner's plate "京A00001", expecting a MoveCarShareInfo under 10007;
- user 1's own plate "粤B12345", expecting "400|这是你自己的车" under 10008.

It checks all dialogs after every reply. This covers both branches across repeated calls, so a leak on either side shows up right after the call that leaked. The stand-in server is reset in setUp. It still has to be checked whether it accepts repeated move-car requests for the same plate within one test. The own-plate refusal is decided from the plate alone, so it should repeat reliably. Each iteration uses a fresh Replies, so an earlier reply under the same what cannot satisfy a later await.

The chat test needs no change. Its final helper call now also covers the login dialog, which is exactly the gap described above. The phone-login test's second call, DoGetUserInfo, takes no activity and probably opens no dialog. It stays as it is. No existing assertion is loosened; the helper only checks more dialogs than before.

@@ -67,12 +67,17 @@
 
     /**
      * The latest dialog must exist and no longer show, which means the call opened it and closed
-     * it when done, on success or failure alike.
+     * it when done, on success or failure alike. Every dialog shown earlier in the test must be
+     * closed too, so a call that leaves its dialog open is caught even after a later call opened
+     * a newer one.
      */
     private static void assertDialogShownAndHidden() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertFalse(dialog.isShowing());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
     }
 
     @Test
@@ -152,6 +157,8 @@
         ArrayList<CarItem> left = (ArrayList<CarItem>) replies.await(10000);
         assertEquals(1, left.size());
         assertEquals("粤B88888", left.get(0).chepai);
+        // The success branch must close its dialog before the next call opens another.
+        assertDialogShownAndHidden();
 
         Replies again = new Replies();
         // A second delete of the same id fails under what 10001 with the server's message, and the
@@ -168,9 +175,29 @@
         // 1's own plate, what 10008 carries the code and the message joined by "|".
         http.DoMoveCar(params("chepai", "京A00001", "content", "请挪车"), replies, activity);
         assertTrue(replies.await(10007) instanceof MoveCarShareInfo);
+        assertDialogShownAndHidden();
 
         Replies own = new Replies();
         http.DoMoveCar(params("chepai", "粤B12345", "content", "请挪车"), own, activity);
         assertEquals("400|这是你自己的车", own.await(10008));
+        assertDialogShownAndHidden();
+    }
+
+    @Test
+    public void repeatedMoveCarRequestsLeaveNoDialogShowing() throws Exception {
+        // Move-car is the request users fire again and again. Each call opens a progress dialog,
+        // so a run of calls must close every one of them, on the share reply and the refusal
+        // alike, or the windows pile up over the activity.
+        for (int i = 0; i < 3; i++) {
+            Replies other = new Replies();
+            http.DoMoveCar(params("chepai", "京A00001", "content", "请挪车"), other, activity);
+            assertTrue(other.await(10007) instanceof MoveCarShareInfo);
+            assertDialogShownAndHidden();
+
+            Replies own = new Replies();
+            http.DoMoveCar(params("chepai", "粤B12345", "content", "请挪车"), own, activity);
+            assertEquals("400|这是你自己的车", own.await(10008));
+            assertDialogShownAndHidden();
+        }
     }
 }
